Word field codes leak into the extracted text. Today only a field whose instruction, separator and result all sit in one paragraph, with no nested field in its instruction, is reduced to its result. A field that has no result (page numbers, index or TOC entries), a nested instruction such as an IF around a MERGEFIELD, or an instruction that runs over a paragraph break leaves words like "PAGE" or "IF" in the reading text. Only field results should be read. Fields must be followed across paragraphs and nested levels, and a damaged field must not hide the rest of the document.

Today `solveFields` runs `DOC_FIELD_PATTERN` over one paragraph. The pattern wants a `\x13`, then an instruction with no `\x13` or `\x14` in it, then a `\x14`, then a result up to `\x15` or the end of the text. Each match is replaced by its result, and the loop starts over. That works for the common case of a hyperlink in a single paragraph. It also works for a result that runs past the paragraph end, because of the `$` alternative. The stray `\x15` in the following paragraph is then removed by `solveSpecial`.

Everything else falls through. A field without a separator never matches. Take "\x13 PAGE \x15". `solveFields` returns it unchanged. `solveSpecial` strips the `\x15`, giving "\x13 PAGE ". `cleanUnreadable` trims characters below 32 from both ends, so it drops the leading `\x13` and returns " PAGE ". The reader says "page" where the document shows nothing, or shows a number that is not stored here.

Nested instructions are worse. For "\x13 IF \x13 MERGEFIELD x \x15 = 1 \x14yes\x15", the pattern cannot start at the outer `\x13`, because the instruction class rejects the inner `\x13`. It matches from the inner one instead: " MERGEFIELD x \x15 = 1 " is taken as the instruction, because `\x15` is allowed there, and "yes" as the result. The text becomes "\x13 IF yes". Nothing more matches, and after cleaning the caller gets " IF yes". An instruction that itself crosses a paragraph break leaks entirely, since the `\x13` and the `\x14` never appear in one string.

The root cause is that a regular expression over a single paragraph cannot express the real structure. Fields nest, and their parts can lie in different paragraphs. The class already keeps state across paragraphs, with `inToc` and `isInCell`, and the caller probably creates one parser per document. So the natural fix is a small state machine that lives in the parser instance.

I will keep a stack of open fields, innermost on top. A `\x13` pushes a new field in instruction state. A `\x14` switches the top field to its result. A `\x15` pops it. A character is written out only when every open field is in its result. Text inside any instruction, at any depth, is dropped. The stack survives from one paragraph to the next, so a result or an instruction spanning paragraphs is handled the same way as one that fits in a paragraph.

I could instead patch the regex, for example with a second pattern for fields without a separator, and loop until nothing changes. That handles "\x13 PAGE \x15" but not an instruction split over paragraphs. It also does not handle fields inside an instruction whose own result should vanish with the outer instruction. Every extra pattern would also need its own ordering rules. The scan is linear, easier to reason about, and covers all of these cases at once.

`\x15` that arrives with an empty stack must keep today's behaviour. This happens for the TOC: `getParaText` strips the "\x13 TOC ... \x14" header, so the parser never sees the TOC's opening. Its closing `\x15` therefore reaches `solveSpecial`, which clears `inToc`. So an unmatched `\x15`, and likewise an unmatched `\x14`, is written out unchanged. I will add short comments at the TOC stripping and at the `\x15` case in `solveSpecial` so this split of duties stays visible.

A TOC header that spans paragraphs escapes `DOC_HEADING_PATTERN`, and the parser will see it. To keep `inToc` meaningful in that case, each field records the start of its instruction. The parser sets `inToc` when a TOC field reaches its separator and clears it when that field is popped. The instruction buffer is capped at a modest length, because only the first word matters and a long instruction should not grow memory.

Two structural markers must not be swallowed. A cell end `\x07` is always written out, because `solveSpecial` uses a lone `\x07` to skip the paragraph. Since a field cannot cross a cell boundary, it also clears the stack, which makes recovery from a broken field inside a table automatic. A page break `\x0c` is also always written out, so `solveSpecial` keeps returning null for those paragraphs exactly as today.

The risk of a stateful parser is an unterminated `\x13` in a damaged file. Such a field would silently hide everything after it. I will count the consecutive paragraphs that end while some open field is still in its instruction. Past eight, the parser gives up on the open fields and shows text again. A real instruction rarely spans more than a couple of paragraphs, so eight leaves room and still limits the damage. The counter resets whenever a paragraph ends with all text shown.

For the earlier examples, "\x13 PAGE \x15" now yields an empty string, and `cleanUnreadable` returns "" for it instead of " PAGE ". The IF example yields "yes". A hyperlink whose result runs from "see \x13 HYPERLINK \"x\" \x14first" into "second\x15 end" still gives "see first" and "second end". The only difference is that the `\x15` is now consumed by the popped field rather than stripped by `solveSpecial`. Plain text without control characters passes through unchanged.

Callers see the same signature and the same return type. Output differs only where field instructions used to leak. `DOC_FIELD_PATTERN` is package-visible, so other code may use it, and I leave it in place. Two new imports, `ArrayDeque` and `Deque`, are needed. The private helper type and the visibility check go at the end of the class. The `solveFields` Javadoc has to describe the new rules, including that the state carries over between calls.

A test should pin down several cases: a field with no result vanishes; nested instructions vanish and only the outer result remains; a result spanning two calls is shown and its `\x15` is consumed; an instruction spanning two calls is hidden in both; an unmatched `\x15` is returned untouched; and `\x07` resets the stack. It should also feed a `\x13` followed by nine plain paragraphs and check that the ninth is shown again.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,23 +27,87 @@
 	private boolean inToc;
 	private boolean isInCell;
 
+	private static final char FIELD_BEGIN = '\u0013';
+	private static final char FIELD_SEPARATOR = '\u0014';
+	private static final char FIELD_END = '\u0015';
+	private static final char CELL_END = '\u0007';
+	private static final char PAGE_BREAK = '\u000C';
+	/** Only the start of an instruction is needed to know the field type */
+	private static final int MAX_INSTRUCTION_LENGTH = 256;
+	/** Beyond this, an instruction never separated nor ended is considered broken */
+	private static final int MAX_PARAGRAPHS_IN_INSTRUCTION = 8;
+
+	/** Fields opened and not yet closed, innermost first; kept from one paragraph to the next */
+	private final Deque<FieldState> openFields = new ArrayDeque<>();
+	/** Number of consecutive paragraphs ended inside a field instruction */
+	private int paragraphsInInstruction;
+
 	static final Pattern DOC_FIELD_PATTERN =
             Pattern.compile("\\x13[^\\x13\\x14]+\\x14([^\\x15]*)(\\x15|$)");
 
 	/**
-	 * Solve fields in it
+	 * Solve fields in it. Only the results of fields are kept: instructions are
+	 * dropped, including those of nested fields and of fields without result.
+	 * Fields not closed in a paragraph stay open for the next paragraphs.
 	 * @param pParaText Text with fields unsolved ("0x13 HYPERLINK... 0x14 text 0x15")
-	 * @return Text with solved fields ("text")
-	 */
-	public String solveFields(String pParaText) {		
-		Matcher m = DOC_FIELD_PATTERN.matcher(pParaText);
-		while (m.find()) {
-			String header = m.group(0);
-			String text = m.group(1);
-			pParaText = pParaText.replace(header, text);
-			m = DOC_FIELD_PATTERN.matcher(pParaText);
-		}
-		return pParaText;
+	 * @return Text with solved fields ("text"); field ends of fields not opened
+	 * before are left in place
+	 */
+	public String solveFields(String pParaText) {
+		StringBuilder out = new StringBuilder(pParaText.length());
+		for (int k = 0; k < pParaText.length(); k++) {
+			char c = pParaText.charAt(k);
+			switch (c) {
+			case FIELD_BEGIN:
+				openFields.push(new FieldState());
+				break;
+			case FIELD_SEPARATOR:
+				if (openFields.isEmpty()) {
+					out.append(c);
+				} else {
+					FieldState field = openFields.peek();
+					field.inResult = true;
+					if (field.isToc()) {
+						inToc = true;
+					}
+				}
+				break;
+			case FIELD_END:
+				if (openFields.isEmpty()) {
+					// Field opened out of sight (stripped TOC header): left to solveSpecial
+					out.append(c);
+				} else if (openFields.pop().isToc()) {
+					inToc = false;
+				}
+				break;
+			case CELL_END:
+				// A field never spans a cell boundary
+				openFields.clear();
+				out.append(c);
+				break;
+			case PAGE_BREAK:
+				out.append(c);
+				break;
+			default:
+				if (isShown()) {
+					out.append(c);
+				} else {
+					FieldState field = openFields.peek();
+					if (!field.inResult && field.instruction.length() < MAX_INSTRUCTION_LENGTH) {
+						field.instruction.append(c);
+					}
+				}
+				break;
+			}
+		}
+		if (isShown()) {
+			paragraphsInInstruction = 0;
+		} else if (++paragraphsInInstruction > MAX_PARAGRAPHS_IN_INSTRUCTION) {
+			// Instruction never separated nor ended: the field is broken, stop hiding text
+			openFields.clear();
+			paragraphsInInstruction = 0;
+		}
+		return out.toString();
 	}
 
 	private static final Pattern DOC_SPECIAL_PATTERN =
@@ -67,7 +133,7 @@
 					return null;
 				}
 				break;
-			case '\u0015': // Field end
+			case '\u0015': // Field end of a field not opened in solveFields (stripped TOC header)
 				if (inToc) {
 					inToc = false;
 				}
@@ -139,6 +205,8 @@
 			isInCell = false;
 		}
 		String txt = str.toString();
+		// TOC headers are stripped here: solveFields then only sees the TOC result,
+		// and leaves the TOC field end to solveSpecial
 		Matcher m = DOC_HEADING_PATTERN.matcher(txt);
 		while (m.find()) {
 			String header = m.group(0);
@@ -183,4 +251,28 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the current position belongs to no field instruction
+	 */
+	private boolean isShown() {
+		for (FieldState field : openFields) {
+			if (!field.inResult) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A field being read: first its instruction, then, after the separator, its result */
+	private static final class FieldState {
+		final StringBuilder instruction = new StringBuilder();
+		boolean inResult;
+
+		boolean isToc() {
+			String instr = instruction.toString().trim();
+			return instr.regionMatches(true, 0, "TOC", 0, 3)
+					&& (instr.length() == 3 || Character.isWhitespace(instr.charAt(3)));
+		}
+	}
+
 }
